A question type can say whether its answers are chosen from a set of values, but not whether those are individually listed answers or a value range. Callers should be able to ask for either, so they need not repeat the type names themselves. Existing answers must stay the same.

isChoiceBased returns true for MCHOICE, SCALED, NUMBER, RANKING and DATE. The end of its comment already separates two groups, ranking and its neighbours on one side and "the value range of number and date questions" on the other, but the code merges them into one boolean. hasAnswerChoices just delegates to it, so it tells a caller nothing more. Code that wants to treat a scaled question differently from a date question has to compare against constants itself, and every such place would have to be found again when a type is added.

I want the distinction to live in the enum, as two predicates: one for types with listed answers (MCHOICE, SCALED, RANKING) and one for types with a value range (NUMBER, DATE). isChoiceBased then becomes the "or" of the two, so the partition is written once and the combined answer cannot drift from its parts. Narrowing isChoiceBased or hasAnswerChoices to listed answers would be shorter, but it would change results: Frage returns type.isChoiceBased() directly and also branches on it, and QuestionFlags passes it on. A category field on each constant would work too, but it is heavier than the comparison style already used here.

For DATE, isChoiceBased gives true today and still does, now through the range predicate; the new questions answer false for listed answers and true for a range. For SCALED, isChoiceBased also stays true, with listed answers true and range false. WILDCARD is absent from the present condition and gets false from it; it belongs to neither group, so it remains false everywhere here.

A test should go over all values and check that no type is in both groups, that isChoiceBased is true for exactly the five types it covers now, and that each of those five falls into the expected group. Callers need no change, since the existing method keeps its name and its result for every constant.

@@ -73,7 +73,7 @@
 	 * choice, scaled and ranking questions, and the value range of number and date questions.
 	 */
 	public boolean isChoiceBased() {
-		return this == MCHOICE || this == SCALED || this == NUMBER || this == RANKING || this == DATE;
+		return hasListedAnswers() || hasValueRange();
 	}
 
 	/** Same as {@link #isChoiceBased()}. */
@@ -86,6 +86,22 @@
 		return isChoiceBased();
 	}
 
+	/**
+	 * The choice based kinds whose possible answers are listed one by one: multiple choice,
+	 * scaled and ranking questions. Never true together with {@link #hasValueRange()}.
+	 */
+	public boolean hasListedAnswers() {
+		return this == MCHOICE || this == SCALED || this == RANKING;
+	}
+
+	/**
+	 * The choice based kinds whose possible answers are given by a value range instead of a
+	 * list: number and date questions. Never true together with {@link #hasListedAnswers()}.
+	 */
+	public boolean hasValueRange() {
+		return this == NUMBER || this == DATE;
+	}
+
 	/** Same as {@link #getLabel()}. */
 	public String getName() {
 		return getLabel();
